Closing the offers filter looks different depending on how the user does it. The toolbar close icon, the Done button and a tap around the sheet all slide it down before the dialog goes away, but the system back key drops the whole dialog at once with no animation. Back should slide the sheet down like the others and end as an ordinary dismissal, not a cancel. A dialog made non-cancelable should still ignore back. No close action should leave an empty full-screen dialog standing when the sheet is already hidden.

The three click handlers on materialtoolbar, rootView and buttonDone each assign STATE_HIDDEN to the sheet behavior, and by the comments around them the sheet callback dismisses the dialog once that state is reached. That is what gives the slide. The header says every close action works this way, but the system back key does not: onStart only sizes the window, and none of the handlers deals with keys. Unless the base class steps in, which I still have to check, back falls through to the platform Dialog, which cancels itself immediately.

The result is easy to trace with one input. Say the sheet is expanded and the user presses and releases back. Today nothing assigns the sheet state, so it is still STATE_EXPANDED when the dialog is cancelled and the window disappears. With the new lines the key listener takes the press, and on ACTION_UP closeSheet assigns STATE_HIDDEN. The sheet settles downwards and the existing callback dismisses the dialog at the end, exactly as a tap on buttonDone does.

I want one path for closing, so the click handlers and the key all call closeSheet. Copying the assignment a fourth time into the key handling would work for the plain case, but there is a second case that every caller needs, and it belongs in one place. Assigning a behavior the state it already holds reports no change. If the sheet is hidden and the dialog is still up, the present handlers do nothing visible, and the user faces a full-screen window with no sheet in it.

That situation is narrow but reachable in principle. If STATE_HIDDEN is assigned before the sheet has been laid out, the behavior simply records the value and places the sheet off screen at layout, without a callback. A later tap on rootView then assigns STATE_HIDDEN over STATE_HIDDEN and nothing happens. In closeSheet I read the state first: if it is already STATE_HIDDEN I dismiss the dialog directly, otherwise I start the slide. A close during the slide finds the state settling rather than hidden, so it just asks for hidden again.

For catching back I prefer a key listener on the dialog to overriding onCreateDialog. Building my own Dialog there could throw away whatever BaseDialogFragment sets up, whereas the listener leaves the dialog object alone. The back dispatcher from the activity library is another candidate, but whether the dialog here offers one depends on library versions, so I leave it. The listener goes into onStart beside the window sizing, because the dialog exists by then and the binding has been created too. Setting it again on a later start only replaces it with an equivalent one.

The listener has to be careful about what it consumes. Any key other than KEYCODE_BACK returns false, so the dialog sees it as before. If isCancelable is false, back also returns false, and the platform dialog goes on ignoring it. Otherwise both the down and the up are consumed, so the dialog never starts its own cancel, and only an up that is not cancelled closes the sheet. Holding the key produces repeated downs but a single close.

The behavior is now needed outside onViewCreated, so I expose it through a private getter instead of storing it. The fragment can outlive its view, and a stored reference would then point at the behavior of a destroyed layout. The lookup always follows the current binding. The comment about BottomSheetBehavior.from throwing moves to that getter, since that is where the call now sits, and the comments about the close handlers and the header are reworded to match the shared path.

One consequence is worth knowing: back no longer triggers the dialog's cancel callback, only its dismiss callback. The other close actions already behave like that, so it makes them consistent, but I should check that BaseDialogFragment does nothing on cancel that this screen depends on, and that it sets no key listener of its own, since a dialog holds only one. On devices where the app opts into the newer back callbacks, the key may not be delivered to the dialog at all; back would then probably close at once as it does today, which is no worse.

A UI test should press back with the sheet expanded and check that the state reaches STATE_HIDDEN before the dialog is dismissed, and that the cancel callback does not fire. A second should set isCancelable to false and confirm that back leaves the sheet open. A third should put the behavior in STATE_HIDDEN without a callback, click rootView, and expect the dialog to be gone. The existing close icon and buttonDone deserve one check each, because they now pass through closeSheet.

@@ -1,13 +1,15 @@
 /*
  * Shows the offer filters full screen in a sheet that slides up from the bottom, with the layout
  * bound to the injected filter view model. Reset clears the filters through that view model. Every
- * close action only sets the sheet state to hidden, and the sheet callback dismisses the dialog
- * once that state is reached. The binding is created in onCreateView and must exist before
- * onViewCreated wires the listeners.
+ * close action, the system back key included, goes through closeSheet. It sets the sheet state to
+ * hidden, and the sheet callback dismisses the dialog once that state is reached; a sheet that is
+ * already hidden is dismissed directly. The binding is created in onCreateView and must exist
+ * before onViewCreated wires the listeners.
  */
 package com.p97.phillips.ui.offers.filter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 
     lateinit var binding: BottomsheetdialogfragmentOffersfilterBinding
 
+    // Looked up on each use, because a recreated view brings a new behavior with it.
+    // BottomSheetBehavior.from throws unless linearlayoutContent's layout params carry a
+    // bottom sheet behavior.
+    private val sheetBehavior
+        get() = BottomSheetBehavior.from(binding.linearlayoutContent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the dialog's own frame, so the inflated layout draws all of the
@@ -34,6 +42,8 @@
         // The dialog window exists by onStart, so it can be sized here; filling the screen lets
         // rootView receive taps around the sheet.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Left to itself the dialog cancels on back at once, without the slide-down animation.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,11 +60,9 @@
 
         binding.buttonReset.setOnClickListener { viewModel.resetFilter() }
 
-        // BottomSheetBehavior.from throws unless linearlayoutContent's layout params carry a
-        // bottom sheet behavior.
-        BottomSheetBehavior.from(binding.linearlayoutContent).apply {
-            // The close handlers below set STATE_HIDDEN, which the behavior only accepts when
-            // hideable is true.
+        sheetBehavior.apply {
+            // closeSheet sets STATE_HIDDEN, which the behavior only accepts when hideable is
+            // true.
             isHideable = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -73,11 +81,32 @@
             })
 
             binding.materialtoolbar.setNavigationIcon(R.drawable.toolbar_close)
-            // These three handlers only start the hide animation, and onStateChanged does the
+            binding.materialtoolbar.setNavigationOnClickListener { closeSheet() }
+            binding.rootView.setOnClickListener { closeSheet() }
+            binding.buttonDone.setOnClickListener { closeSheet() }
+        }
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A non-cancelable dialog ignores back by itself, so the key is left to it.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+
+        // The down event is consumed as well, so the dialog never starts its own cancel.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSheet()
+        }
+        return true
+    }
+
+    private fun closeSheet() {
+        val behavior = sheetBehavior
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Setting the state again would report no change, so onStateChanged would never
             // dismiss.
-            binding.materialtoolbar.setNavigationOnClickListener { state = BottomSheetBehavior.STATE_HIDDEN }
-            binding.rootView.setOnClickListener { state = BottomSheetBehavior.STATE_HIDDEN }
-            binding.buttonDone.setOnClickListener { state = BottomSheetBehavior.STATE_HIDDEN }
+            dialog?.dismiss()
+        } else {
+            // This only starts the hide animation, and onStateChanged does the dismiss.
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 }
